Role entry and level-up reports to the server are lost for good if the request fails: the failure callbacks do nothing, so the role is never stored and the platform adapter is never told. A garbled reply is handled badly too. A non-numeric role-entry reply throws inside the callback. A non-numeric payment reply throws before the progress dialog is dismissed, leaving it on screen. A zero or negative payment reply closes the dialog without a word. Failed role reports should be sent again a few times. Every unusable payment reply should close the dialog and tell the player the request failed. Payment itself must never be sent twice.

This class carries three server round trips: role entry, level up and payment. Each goes through SDKHttpBiz with an HttpDataCallBack. Only HttpSuccess with an accepted reply stores data in CHSDKInstace.uEntity and calls SDKMidControl. The three callbacks handle trouble in different ways, and all of them have gaps.

For role entry, HttpSuccess runs Long.valueOf(_result), and the existing comment admits that a non-numeric reply throws there. An empty body or an error page from a proxy therefore ends in a NumberFormatException inside the HTTP layer's callback. HttpFail is an empty body, so a dropped connection simply loses the report. Nothing sets uEntity.RoleID, ServerNo or the other role fields, and Mid_SDK_EnterGame is never called. Those role fields probably feed later calls such as payment, so one lost request leaves the rest of the session working from stale or zero values.

Level up has the same empty HttpFail. A failed request means the server and the platform adapter never hear of the new level, and uEntity.Level stays behind.

Payment is worse for the player. Its HttpSuccess parses the reply with Long.valueOf before it calls progressDialog.dismiss(). A reply like "" or "abc" throws first, and the dialog "正在提交支付请求..." stays on screen. A reply of "0" or "-1" dismisses the dialog, skips the "2" branch, fails result > 0 and then does nothing, so the player gets no feedback at all. There are tests that assert progressDialog is not showing after a reply, so the dismiss must come first on every path.

I want one way of reading numeric replies, so that no callback can throw on a bad body. A small ParseReply returns the parsed long, or -1 for a null, empty or non-numeric reply. -1 already counts as a rejection for both callers that compare against zero, so the callers only need to switch to it. I use Long.parseLong without trimming. A reply with spaces around it threw before and is now rejected. I do not want it suddenly accepted, because for payment the raw _result string is what goes to the adapter as the order number.

In payment, dismiss moves to the top of HttpSuccess and the parse follows it. The "2" test becomes "2".equals(_result) and keeps its place ahead of the positive test, as its comment explains. A positive result still prints and calls Mid_SDK_PayAction with _result unchanged. The new final else shows the same message box text that HttpFail already uses, "提交支付请求失败,请重新尝试!". For reply "98765" nothing changes: the dialog is dismissed and "98765" goes to the adapter. For reply "0" the dialog is dismissed as before, but the player now sees the failure message. For reply "abc" the present code throws with the dialog still up. The new code dismisses it and shows the message. I fold the nested if into an else-if, because with three outcomes the flat form is easier to read.

Payment is never sent again automatically. A request that looked failed to the client may still have created an order on the server, and a second submission could charge twice. The player sees the message and decides.

Role entry and level up are different. They are idempotent reports of state, so sending them again is safe, and losing them costs more than a duplicate. Each one gets a private sender that takes an attempt number. The public EnterGame and LevelUp keep their exact signatures and start at attempt 1. EnterGame still URL-encodes the role name once and passes both the raw and encoded names to SendEnterGame, because the success path stores the raw RoleName and the request carries the encoded one. In HttpFail, while attempt is below REPORT_MAX_ATTEMPTS (3), the sender schedules itself again with attempt + 1.

A resend should not go out at once, since the network that just failed is likely still down. I post the resend through an android.os.Handler on the main looper with postDelayed, and the delay is REPORT_RETRY_DELAY_MS (2000) times the attempt number. For a role entry whose requests all fail, the first failure schedules attempt 2 after 2000 ms, the second schedules attempt 3 after 4000 ms, and the third failure stops. That makes three requests in all, where there is one today. The Handler is created lazily so that nothing touches the looper when the class loads. Posting to the main looper is safe whichever thread the HTTP layer uses for its callbacks. That still has to be checked, but it probably is a background thread.

Resends bring an ordering risk. The game may enter another role or report a higher level while an older resend is waiting. A late resend of level 5 after level 6 was accepted would set uEntity.Level back to 5 and report 5 to the adapter. To prevent this, each public call bumps a counter, enterGameSeq or levelUpSeq, and passes its value to the sender. The scheduled Runnable resends only if that value is still the latest. An older entry or level is dropped silently once the game has moved on. I check the counter when the Runnable runs, not when the resend is scheduled, because that is when a newer call may have arrived. The first attempt's own late reply is left as it is today. Only the resends are new, so only they get the guard.

I do not resend on a rejected reply. A role id of zero or below from the server, or anything but "1" for level up, is a deliberate answer, and asking again would not change it. A non-numeric role-entry reply now reads as -1 and falls into that group: nothing is stored, nothing is resent, and nothing throws. I update the comment above it to say so.

The class header describes the flow. It gains a sentence on payment's new failure message and on the bounded resends for role entry and level up, and it states that payment is never resent. The header's existing claims still hold: SDKMidControl is called only from the success callback, and both payment reply paths dismiss the dialog.

Tests should check several things. Payment replies "", "abc" and "0" each leave progressDialog not showing, do not throw, and show the failure message. Payment reply "2" still shows only the locked-channel message. An EnterGame whose HttpFail fires issues a second request only after the looper clock passes 2000 ms, and a third after a further 4000 ms, with no fourth. A second LevelUp made while a resend of the first is pending means the older level is never sent again. A non-numeric EnterGame reply leaves uEntity.RoleID untouched.

@@ -3,12 +3,16 @@
  * and role data in CHSDKInstace.uEntity. Role entry, level up and payment go to SDKHttpBiz first.
  * SDKMidControl is called only from the success callback, and only when the reply is accepted.
  * Login passes device data from sEntity to the game's callBack, but only once CH_Login has set it.
- * Payment shows a progress dialog that both reply paths dismiss.
+ * Payment shows a progress dialog that both reply paths dismiss, and a reply that is not a usable
+ * order number tells the player the request failed. Role entry and level up are sent again, a few
+ * times and with a growing delay, when the request itself fails; payment is never sent again.
  */
 package com.ch.chsdk.biz.control;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ch.chsdk.biz.http.SDKHttpBiz;
 import com.ch.chsdk.callback.HttpDataCallBack;
@@ -23,6 +27,17 @@
 	public static UserLoginCallBack callBack = null;
 	
 	public static Dialog progressDialog;
+	
+	// Role entry and level up are tried at most REPORT_MAX_ATTEMPTS times in all, waiting
+	// REPORT_RETRY_DELAY_MS times the attempt number before each new try.
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+	
+	private static Handler retryHandler = null;
+	
+	// Bumped by each call from the game, so a pending resend of an older call is dropped.
+	private static int enterGameSeq = 0;
+	private static int levelUpSeq = 0;
 
 	public static void Login(String PUserID,String UserName,String Token) {
 		if(callBack != null) {
@@ -62,13 +77,19 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		enterGameSeq++;
+		SendEnterGame(GRoleID, ServerNo, ServerName, RoleName, _RoleName, Level, enterGameSeq, 1);
+	}
+	
+	private static void SendEnterGame(final long GRoleID,final String ServerNo,final String ServerName,final String RoleName,final String _RoleName,final int Level,final int seq,final int attempt) {
 		SDKHttpBiz.EnterGame(GRoleID, ServerNo, ServerName, _RoleName, Level, new HttpDataCallBack() {
 			
 			@Override
 			public void HttpSuccess(String _result) {
 				// The server reply is the role id it assigned. Only a positive id stores the role
-				// data and tells the platform adapter, and a non-numeric reply throws here.
-				long RoleID = Long.valueOf(_result);
+				// data and tells the platform adapter. A non-numeric reply reads as -1 and is
+				// treated like any other rejection, so nothing is stored and nothing is resent.
+				long RoleID = ParseReply(_result);
 				if(RoleID>0) {
 					CHSDKInstace.uEntity.GRoleID = GRoleID;
 					CHSDKInstace.uEntity.RoleID = RoleID;
@@ -83,11 +104,26 @@
 			
 			@Override
 			public void HttpFail(int ErrCode) {
+				// Resend only while this is still the latest entry from the game.
+				if(attempt < REPORT_MAX_ATTEMPTS) {
+					ScheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							if(seq == enterGameSeq)
+								SendEnterGame(GRoleID, ServerNo, ServerName, RoleName, _RoleName, Level, seq, attempt + 1);
+						}
+					}, attempt);
+				}
 			}
 		});
 	}
 	
 	public static void LevelUp(final int Level) {
+		levelUpSeq++;
+		SendLevelUp(Level, levelUpSeq, 1);
+	}
+	
+	private static void SendLevelUp(final int Level,final int seq,final int attempt) {
 		SDKHttpBiz.LevelUp(Level, new HttpDataCallBack() {
 			
 			@Override
@@ -100,7 +136,17 @@
 
 			@Override
 			public void HttpFail(int ErrCode) {
-				
+				// A newer level from the game replaces this one, so a resend of an older level
+				// never goes out after a newer one.
+				if(attempt < REPORT_MAX_ATTEMPTS) {
+					ScheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							if(seq == levelUpSeq)
+								SendLevelUp(Level, seq, attempt + 1);
+						}
+					}, attempt);
+				}
 			}
 		});
 	}
@@ -111,19 +157,19 @@
 			
 			@Override
 			public void HttpSuccess(String _result) {
-				Long result = Long.valueOf(_result);
 				progressDialog.dismiss();
+				long result = ParseReply(_result);
 				// The "2" check has to come before the positive test, because 2 is also positive.
 				// Reply "2" shows the locked-channel message. Any other positive value, such as
-				// "98765", goes to the adapter as the order number in place of OutOrderNo.
-				if(_result.equals("2"))
+				// "98765", goes to the adapter as the order number in place of OutOrderNo. Zero, a
+				// negative value or a non-numeric reply gets the same message as a failed request.
+				if("2".equals(_result))
 					CommonControl.MsgBoxShow("失败", "渠道充值已被锁定!", CHSDKInstace.Context);
-				else {
-					if(result > 0) {
-						System.out.println("_________________________PaYnO:"+_result);
-						SDKMidControl.Mid_SDK_PayAction(_result, productId, ProductName, PayMoney, GMoney);
-					}
-				}
+				else if(result > 0) {
+					System.out.println("_________________________PaYnO:"+_result);
+					SDKMidControl.Mid_SDK_PayAction(_result, productId, ProductName, PayMoney, GMoney);
+				} else
+					CommonControl.MsgBoxShow("失败", "提交支付请求失败,请重新尝试!", CHSDKInstace.Context);
 			}
 			
 			@Override
@@ -133,4 +179,22 @@
 			}
 		});
 	}
+	
+	// Reads a numeric server reply. An empty or non-numeric reply gives -1, so each caller treats
+	// it as a rejected answer instead of throwing inside the HTTP callback.
+	private static long ParseReply(String _result) {
+		if(_result == null)
+			return -1;
+		try {
+			return Long.parseLong(_result);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void ScheduleRetry(Runnable action, int attempt) {
+		if(retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.postDelayed(action, REPORT_RETRY_DELAY_MS * attempt);
+	}
 }
